The rounded rectangle can only use one radius for all four corners, so a shape rounded on only some corners, such as a tab or a bubble, cannot be made with it. When a border is shown, the fill uses the same radius as the border on a smaller rectangle, so at the corners its curve pulls away from the inside of the stroke and a sliver of background shows through. I want each corner's radius to be settable from code and the fill corners to meet the border cleanly. A radius change made in code should also redraw the view at once.

Today the shape comes from two rectangles built in calculateRect and two drawRoundRect calls in onDraw. Both calls pass the same `radius` for x and y, so every corner of both shapes has that one value. There is no way to give the corners different radii, even though that is what most "rounded box" uses beyond a plain pill need: a tab rounded only on top, or a chat bubble with one sharp corner. Canvas.drawRoundRect has no per-corner form, so adding this needs a different way of drawing.

The second problem shows in the geometry when borderWidth is above zero. borderRect is inset by borderWidth / 2 + 1 and stroked with `radius`. So the stroke's inner edge sits at borderWidth + 1 from the padded edge, with an inner corner radius of radius - borderWidth / 2. contentRect is inset by the full borderWidth but is drawn with the unchanged `radius`. The two corner arcs therefore have different centres. Along the straight sides the fill runs 1 px under the stroke, but around each corner the fill curves in more tightly than the stroke's inner edge, and the background shows between them.

Here is an example with numbers, no padding, a 200 by 100 view, radius 30 and borderWidth 20. borderRect starts at 11, so the stroke's inner edge starts at 21 with radius 20, and its arc centre is at 41. contentRect starts at 20 with radius 30, so its arc centre is at 50. Along the corner diagonal the stroke's inner edge reaches 41 - 20·0.707 ≈ 26.9 on each axis. The fill only reaches 50 - 30·0.707 ≈ 28.8. That leaves a gap of roughly 2 px per axis at every corner. With radius 30 and borderWidth 8 the gap is below a pixel, but it still shows as a faint anti-aliased seam.

The fix for the seam is to give the fill arcs the same centres as the border arcs. The fill rectangle lies borderWidth / 2 - 1 further in than borderRect, so its radius has to shrink by that same amount. The border stays exactly as it is drawn now, with the corner radius as given. The fill gets radius - (borderWidth / 2 - 1). With 30 and 20 that is 21. The centre then lands on 41, and the fill edge on the diagonal reaches about 26.2, tucked under the stroke by the same 1 px it already overlaps along the sides. When there is no border the inset is 0, so a borderless Round keeps exactly the radius it has now. Only the fill corners of bordered shapes change.

An alternative would be to shrink the border instead and keep the fill's radius. That would change the outer silhouette of every bordered Round, and the outer edge is what people actually see. Keeping the stroke and adjusting the hidden fill corners touches the least.

For per-corner radii I will switch both shapes to Path outlines built with addRoundRect(RectF, float[], Path.Direction). That takes eight values, an x/y pair for top-left, top-right, bottom-right and bottom-left. The outlines get built in calculateRect next to the rectangles, so onDraw only calls drawPath and allocates nothing per frame. contentRect and borderRect stay public and keep their current values, because other code may read them. The paths sit beside them as public fields in the same style. I expect the path round rect to shrink oversized radii the same way drawRoundRect does, since both go through the same round-rect handling underneath, but that is worth checking on a narrow view.

The per-corner values live in a four-entry float array indexed by four constants, in the same corner order the path API uses. A negative entry means "follow `radius`", and all four start at -1. The attribute-driven `radius` and `setRadius(int)` keep working unchanged for a uniform shape, and they still drive any corner nobody has overridden. The attribute set is not extended. Adding attributes means touching the styleable resources outside this class, and the code setters cover the need for now. A public getCornerRadius(int) resolves the effective value for one corner, and a private helper turns the four corners into the eight-entry array for a given inset.

Corners whose effective radius is zero or less stay exactly square in both outlines. Without that rule, a square corner on a 1 px border would get a tiny negative inset (1 / 2 - 1 = -0.5) and the fill would pick up a half-pixel rounding. That is harmless under the stroke but pointless. For positive radii the shrunk value is clamped at 0, so a radius smaller than the inset gives a square fill corner instead of a negative one.

The setters need attention too. The comment over them says the radius shows on the next draw because onDraw reads `radius` directly. Once the outlines are prebuilt that is no longer true. A changed radius would sit unused until the next size change. So setRadius and the two new corner setters rebuild the outlines and invalidate straight away, which is also what a caller changing corners in code would expect.

Before the first layout, width and height are still 0. Rebuilding then would make inverted rectangles. So the rebuild only recalculates when both are positive and otherwise just invalidates, and onSizeChanged builds everything on the first layout anyway. The colour and border-width setters keep their store-only behaviour, since the task does not ask to change them. Their comment is rewritten so it stays accurate for both groups, and the comments in onDraw and at the top of the file that speak of "the same radius" are mended as well.

One compatibility point remains. `radius` is a public field. Code that writes it directly and then calls invalidate would, after this change, need refresh instead, because onDraw no longer reads the field. I don't expect anything does this, since the setter exists, but it is the one behaviour difference besides the corner fix and the immediate redraw from setRadius.

A test should check several things. With no border and no overrides, the content outline's radii are all equal to `radius`. With radius 30 and borderWidth 20, the border radii are 30 and the content radii are 21. With borderWidth 1 and one corner set to 0, that corner is 0 in both outlines. A negative override falls back to `radius`. setCornerRadii before layout does not throw, and the outlines appear after onSizeChanged. setRadius after layout rebuilds the content outline without needing a size change.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded rectangle filling the padded view area, with an optional stroked border using
- * the same corner radius. The radius defaults to 10dp through the inherited dpToPx and can be
- * overridden by an attribute. As in Circle, onSizeChanged drives refresh, which rebuilds the
- * rectangles and paints before redrawing.
+ * Draws a rounded rectangle filling the padded view area, with an optional stroked border that
+ * follows the same corners. The radius defaults to 10dp through the inherited dpToPx and can be
+ * overridden by an attribute; each corner can also be given its own radius in code. The fill
+ * corners are kept concentric with the border so no gap opens between them. As in Circle,
+ * onSizeChanged drives refresh, which rebuilds the rectangles, outlines and paints before
+ * redrawing.
  */
 package com.tormedex.view.simpleCheck;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,12 +31,26 @@
     public int fillColor = 0xffff0000;
     public int borderColor = 0xff000000;
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public float radius;
+
+    /**
+     * Radii for the individual corners, indexed by the CORNER_ constants. A negative entry means
+     * the corner follows {@link #radius}.
+     */
+    public float[] cornerRadii = {-1, -1, -1, -1};
 
     public float borderWidth = 0;
 
     public RectF contentRect = new RectF();
     public RectF borderRect = new RectF();
+
+    public Path contentPath = new Path();
+    public Path borderPath = new Path();
 
     public Paint fillPaint = new Paint();
     public Paint borderPaint = new Paint();
@@ -83,6 +100,46 @@
                 top + borderWidth / 2.0f + 1,
                 width - right - borderWidth / 2.0f - 1,
                 height - bottom - borderWidth / 2.0f - 1);
+
+        // The border outline uses the corner radii as they are. The fill sits borderWidth / 2 - 1
+        // further in, so its radii shrink by the same amount to keep both arcs on one centre and
+        // let the fill tuck 1 px under the stroke all the way round the corners.
+        float fillInset = borderWidth > 0 ? borderWidth / 2.0f - 1 : 0;
+
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, buildRadii(0), Path.Direction.CW);
+
+        contentPath.reset();
+        contentPath.addRoundRect(contentRect, buildRadii(fillInset), Path.Direction.CW);
+    }
+
+    /**
+     * Returns the radius used for the given corner: its own value when one has been set, the
+     * shared radius otherwise.
+     */
+    public float getCornerRadius(int corner) {
+        float r = cornerRadii[corner];
+        return r < 0 ? radius : r;
+    }
+
+    private float[] buildRadii(float inset) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = getCornerRadius(i);
+            float adjusted = r > 0 ? Math.max(0, r - inset) : 0;
+            radii[i * 2] = adjusted;
+            radii[i * 2 + 1] = adjusted;
+        }
+        return radii;
+    }
+
+    private void rebuildShape() {
+        // Before the first layout width and height are still 0; onSizeChanged builds the
+        // outlines then, so only the stored values need to change now.
+        if (width > 0 && height > 0) {
+            calculateRect();
+        }
+        invalidate();
     }
 
     public void refresh() {
@@ -108,12 +165,13 @@
         canvas.save();
 
         if (borderWidth > 0) {
-            // The border is drawn first and the fill over it, both with the same radius; the fill
-            // stays inside the stroke because contentRect is inset by the full border width.
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            // The border is drawn first and the fill over it; the fill stays inside the stroke
+            // because contentRect is inset by the full border width and its corners share the
+            // border's arc centres.
+            canvas.drawPath(borderPath, borderPaint);
         }
 
-        canvas.drawRoundRect(contentRect, radius, radius, fillPaint);
+        canvas.drawPath(contentPath, fillPaint);
 
         canvas.restore();
     }
@@ -127,9 +185,9 @@
     }
 
     /**
-     * These setters only store the value: colours and border width reach the paints and rectangles
-     * on the next refresh, while radius is read directly in onDraw and shows the next time the
-     * view is drawn.
+     * The colour and border width setters only store the value: it reaches the paints and
+     * rectangles on the next refresh. The radius setters rebuild the outlines straight away and
+     * redraw, because onDraw draws the prebuilt outlines rather than reading the radius.
      */
     public void setCircleColor(int circleColor) {
         this.fillColor = circleColor;
@@ -145,6 +203,24 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        rebuildShape();
+    }
+
+    /**
+     * Gives one corner its own radius in pixels; a negative value hands it back to the shared
+     * radius.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner] = radius;
+        rebuildShape();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        rebuildShape();
     }
 
 }
